An IconArragement carries one of two entity types, auto or currentScreen. Neither holds any data, so the only thing separating them is their class. Code that receives an arrangement has to test the class and cast by hand, and nothing tells its author when one of the two has been forgotten.

Let callers handle an arrangement by its type, with an answer required for each of the two and for anything else, including a type that was never set. The handling should give back a properly typed result, also for what read returns. Reading and writing JSON must stay as they are.

The class exists to say which kind of icon arrangement is meant, and that information sits entirely in the class of the entity type. The header comment says that auto and currentScreen carry no data, and the comment on auto says that its read ignores the reader and its write returns an empty node. So there is no field to look at and no value to compare; the class is the whole message.

Getting at that message is left to whoever holds the object. T is bound only by EntityType, and read returns the raw IconArragement, so the static type of what comes out of a parse says nothing about which candidate it is. The consumer has to write an instanceof chain. Such a chain compiles just as well with one candidate missing, and then the request silently falls through. That is the gap worth closing here.

I want the two candidates and the leftover case spelled out in one interface, so that an implementation does not compile until it has answered for all of them. Visitor does this with visitAuto, visitCurrentScreen and visitOther. The result type is a parameter, because one consumer may want a string and another may want a command object, and neither should have to cast.

The obvious smaller alternative is a pair of boolean questions on the arrangement, one per candidate. They would shorten the instanceof chain but keep its weakness: a caller can ask one question and forget the other. They would also add bean-style accessors to an entity that is converted to and from JSON, and I would rather not risk some reflective code taking those for properties. Methods called accept and dispatch do not look like accessors.

Another possibility is a single method with instanceof checks for both classes. It would work, but the list of candidates would then live in a place away from the candidates themselves. I prefer that each marker class names its own branch through accept, because the knowledge then sits next to the class it concerns. The small Candidate interface ties them together. It is not public, since code outside the package has no reason to add candidates of its own. Both classes keep EntityType directly in their implements clause, so anything that looks for that interface on them still finds it.

The entry point has to be static, and the reason is a Java rule that is easy to trip over. read returns the raw type, and calling a generic instance method through a raw type erases its signature. An instance method returning R would therefore come back as Object for exactly the objects that were parsed, and the cast would be back. A static dispatch that takes the raw IconArragement, as write already does, keeps R intact because its own type parameter is independent of the class's T.

Take an arrangement holding a currentScreen and a consumer that wants the text "screen" for it. Under the present lines the consumer holds an EntityType, checks it against currentScreen itself and returns the text; if it only checked for auto, it gets whatever its fallthrough happens to be. With the new lines, dispatch sees that the type is a Candidate, calls accept, and currentScreen answers with visitCurrentScreen, so the result is "screen", typed as String. For an arrangement holding auto the same call lands in visitAuto.

The second input that matters is new IconArragement() with nothing set. Its comment already says that entity_type stays null until setEntityType is called. An instanceof test on null is false, so dispatch goes on to visitOther and passes null. I considered throwing instead, but write passes the field on as it is without a check of its own, and a new failure mode here would be stricter than the class around it. The handler can throw if an unset type is an error for it. The comments on the constructor and on visitOther have to say this, because a handler that dereferences its argument would otherwise be surprised.

visitOther also takes real objects. T accepts any EntityType, so an arrangement can be built around a type declared elsewhere, and nothing in the declaration forbids it. Such an object is not a Candidate, so it reaches visitOther unchanged. A subclass of auto, on the other hand, inherits accept and is treated as auto, which is what an instanceof check would have concluded too.

JSON conversion is not involved. The static read and write of the arrangement keep their signatures, and accept neither builds nor inspects a node. The marker classes are probably looked up reflectively by name when a type is resolved; two additional nested interfaces with different names should not disturb that, but it deserves a quick check. I also stay with plain interface methods and no default bodies, so the code needs no newer language level, and a default for visitOther would weaken the requirement to answer for it.

Tests should pin down the four routes: auto reaches visitAuto, currentScreen reaches visitCurrentScreen, an EntityType declared in the test reaches visitOther as the same instance, and an arrangement without a type reaches visitOther with null. Each should also assert that the handler's return value comes back and that only one method ran. One test should assign the result of dispatching a raw IconArragement to a String without a cast, since the compiler then guards the reason for the static form.

@@ -2,8 +2,9 @@
  * Models an icon-arrangement intent entity that holds only a required entity type T and no slots,
  * converted to and from Jackson JSON trees. The static read resolves the type through
  * IntentUtils.readEntityType. The static write returns the node from IntentUtils.writeEntityType
- * with nothing added. The nested auto and currentScreen classes are the candidate types and carry
- * no data.
+ * with nothing added. The nested auto and currentScreen classes are the candidate types; they carry
+ * no data and differ only by class, so dispatch is there to hand an arrangement to the Visitor
+ * method that matches its type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,7 +26,8 @@
 public class IconArragement<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Leaves entity_type null until setEntityType is called; write passes that field on as it is.
+     * Leaves entity_type null until setEntityType is called; write passes that field on as it is,
+     * and dispatch gives the null to visitOther.
      */
     public IconArragement() {}
 
@@ -56,7 +58,12 @@
      * Marker type: read ignores the reader and returns a new instance, and write returns an empty
      * node.
      */
-    public static class auto implements EntityType {
+    public static class auto implements EntityType, Candidate {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuto(this);
+        }
 
         public static auto read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             auto entity = new auto();
@@ -69,7 +76,15 @@
         }
     }
 
-    public static class currentScreen implements EntityType {
+    /**
+     * Like auto, a marker type without data; only its class tells the two apart.
+     */
+    public static class currentScreen implements EntityType, Candidate {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCurrentScreen(this);
+        }
 
         public static currentScreen read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             currentScreen entity = new currentScreen();
@@ -83,12 +98,50 @@
     }
 
     /**
+     * Handles an arrangement by its entity type: one method per candidate type, so an implementation
+     * has to answer for each of them, and one for everything else.
+     *
+     * @param <R> the result of handling the arrangement
+     */
+    public interface Visitor<R> {
+
+        R visitAuto(auto type);
+
+        R visitCurrentScreen(currentScreen type);
+
+        /**
+         * Receives any entity type that is not a candidate of this class, and null when none is set.
+         */
+        R visitOther(EntityType type);
+    }
+
+    /**
+     * An entity type that picks its own Visitor method; auto and currentScreen do so.
+     */
+    interface Candidate {
+
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    /**
      * Only the entity type is read, using the literal "IconArragement" and defaultValue; every
      * other key in reader is ignored.
      */
     public static IconArragement read(JsonNode reader, Optional<String> defaultValue) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         IconArragement entity = new IconArragement(IntentUtils.readEntityType(reader, "IconArragement", defaultValue));
         return entity;
+    }
+
+    /**
+     * Calls the one Visitor method that matches the entity type and returns its result. It is static
+     * because an instance method would lose R on the raw IconArragement that read returns.
+     */
+    public static <R> R dispatch(IconArragement entity, Visitor<R> visitor) {
+        EntityType type = entity.entity_type;
+        if (type instanceof Candidate) {
+            return ((Candidate) type).accept(visitor);
+        }
+        return visitor.visitOther(type);
     }
 
     /**
